Ticket property rows are clickable all together or not at all. On an editable ticket, a screen cannot keep one property, such as the customer or a particular custom field, from reacting to taps while the others stay editable.

Let callers mark rows as read-only by the label each row shows, custom field titles included. Marked rows must not be clickable, and the list must stop claiming that all rows are enabled while any label is marked. A new selection replaces the old one, and null or nothing clears it. Screens that mark nothing, and the overall editable query, behave as today.

The adapter keeps one boolean, isItemEnabled, and both areAllItemsEnabled and isEnabled return it unchanged. The position passed to isEnabled is never looked at, and the comment above that method admits as much: a single row cannot be enabled apart from the rest. The flag comes from the ticket status and the ticket_update permission, which describe the ticket and the user as a whole. Nothing in that decision can express that one property is fixed while its neighbours are open to editing.

The rows are not interchangeable, though. The fragment that owns this adapter writes the customer, the handler, the copied people, the type, the service catalogue, the priority and the tags into separate rows, and custom fields are rows too. A screen that wants to protect one of these has to let the tap through and then ignore it, so the row still reacts as if it were editable. The adapter is the right place to answer, because the list asks it about each position through isEnabled.

I need a way to name a row. Positions are tempting, since the fragment already addresses the standard rows by index, but they are fragile here: the contents can be replaced wholesale, and an index chosen for one set of rows may mean something else in the next. The label is steadier. For an ordinary entry it is the map key, and for a customField entry it is the title of the TicketCustomField. Matching on the text the user reads also means a caller does not need to know how an entry is stored.

Storing an enabled marker inside each row map is another option, but I reject it. Those maps carry display data, and an extra key would be taken for another label, probably overwriting what the row shows. A separate set of labels in the adapter leaves the maps alone and can be filled before any rows exist. That matters because the fragment constructs the adapter with a null list and supplies the items later.

The shared flag keeps its meaning and stays dominant. A row is enabled when isItemEnabled is true and its label is not in the set, so marking labels can only take clickability away. It can never open a row on a closed ticket or for a user without the permission. getListViewItemEnabled must go on returning the bare flag, because the fragment uses it as a condition for the ticket as a whole, and one protected property should not make the ticket look uneditable. I put that in a comment, since the two answers can now differ.

Take an editable ticket where the flag is true and the only marked label is "客户". Under the present lines isEnabled gives true for the row keyed "客户" and true for the row keyed "处理人", and areAllItemsEnabled gives true. Under the new lines the first row gives false, the second still gives true, and areAllItemsEnabled gives false. If the marked label is instead "Serial number" and a customField entry has that title, that row gives false, where a comparison with the raw key "customField" would have missed it.

areAllItemsEnabled has to change together with isEnabled, otherwise the adapter would promise that everything is enabled and then contradict itself row by row. I let it return false as soon as any label is marked, even if no current row carries it. That errs on the cautious side: false only tells the list to ask about individual rows, and it avoids a scan whose result would shift whenever the contents change. The platform does not guarantee that a later change of this answer takes effect, so marking labels before attaching the adapter is the safer order. How dividers look beside a disabled row is worth checking on a device.

A few edges need care. A map may hold several keys, and the label that ends up on screen is probably that of the last key iterated, so the lookup lets the last key decide as well. With no marked labels the lookup returns before touching the row list, so isEnabled still ignores the position exactly as it does now. Two rows with the same label are both affected, which follows from matching on visible text, and the method comment says so.

Setting the labels replaces the previous selection instead of adding to it, and a null or empty collection clears it, so a caller can always state the full wanted result in one call. The labels are copied, which means later changes to the caller's collection do not leak in. The adapter then notifies its observers so that an attached list can refresh its rows. I leave the look of protected rows alone; the need here is about taps, and a dimmed style would be a separate design decision.

Tests should pin down the unmarked case first: with the flag true or false, both methods return the flag. Then they should cover a marked plain key, a marked custom field title, and a marked label that matches no row, where every row stays enabled but areAllItemsEnabled is false. A marked label with the flag false must leave all rows disabled. Finally, a second selection must release the rows of the first, null must release everything, and getListViewItemEnabled must not move in any of these cases.

@@ -2,8 +2,9 @@
  * Shows ticket properties as two-column rows, a label on the left and a value on the right, from a
  * list of maps. A customField entry holds a TicketCustomField whose title and value fill the row.
  * Other entries use the key as the label and a String or SpannableStringBuilder as the value. A
- * single shared flag, set by setListViewItemEnabled from the ticket status and the user's
- * ticket_update permission, makes all rows clickable or none.
+ * shared flag, set by setListViewItemEnabled from the ticket status and the user's ticket_update
+ * permission, makes either no row clickable or every row except those whose label was passed to
+ * setReadOnlyLabels.
  */
 package com.valnerio.helpdesk.mobile.adapter;
 
@@ -23,8 +24,11 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EngineersTicketPropertiesAdapter extends BaseAdapter{
 
@@ -32,6 +36,8 @@
     private LayoutInflater mLayoutInflater;
     private List<Map<String, Object>> mTicketPropers        = new ArrayList<Map<String, Object>>();
     private boolean isItemEnabled                           = true;
+    // Labels of the rows that stay unclickable even while isItemEnabled is true.
+    private Set<String> mReadOnlyLabels                     = new HashSet<String>();
 
     public EngineersTicketPropertiesAdapter(Context context, List<Map<String, Object>> ticketPropers) {
         mContext            = context;
@@ -121,15 +127,39 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        return isItemEnabled;
-    }
-
-    /**
-     * All rows share one flag, so a single row cannot be enabled apart from the rest.
+        // Any read-only label makes this false, even if no current row carries it.
+        return isItemEnabled && mReadOnlyLabels.isEmpty();
+    }
+
+    /**
+     * The shared flag comes first: while it is false no row is enabled. While it is true, only the
+     * rows with a read-only label are disabled.
      */
     @Override
     public boolean isEnabled(int position) {
-        return isItemEnabled;
+        return isItemEnabled && !isReadOnlyRow(position);
+    }
+
+    /**
+     * Compares the label the row shows, which is the title for a customField entry and the key for
+     * any other entry, with the read-only labels.
+     */
+    private boolean isReadOnlyRow(int position) {
+        if (mReadOnlyLabels.isEmpty()) {
+            return false;
+        }
+        boolean isReadOnly = false;
+        Map<String, Object> proper = mTicketPropers.get(position);
+        // As in getView, the last key iterated decides which label the row has.
+        for (String keyString : proper.keySet()) {
+            if (keyString.equals("customField")) {
+                TicketCustomField tcf = (TicketCustomField) proper.get(keyString);
+                isReadOnly = mReadOnlyLabels.contains(tcf.title);
+            } else {
+                isReadOnly = mReadOnlyLabels.contains(keyString);
+            }
+        }
+        return isReadOnly;
     }
 
     /**
@@ -152,6 +182,22 @@
         }
     }
 
+    /**
+     * Marks the rows with the given labels as not clickable, replacing any labels set before. A
+     * null or empty collection clears them. Every row that shows a given label is affected, and
+     * labels that match no row are kept for rows that arrive later.
+     */
+    public void setReadOnlyLabels(Collection<String> labels){
+        mReadOnlyLabels.clear();
+        if (Optional.fromNullable(labels).isPresent()) {
+            mReadOnlyLabels.addAll(labels);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the shared flag alone. Read-only labels do not affect it.
+     */
     public boolean getListViewItemEnabled(){
         return isItemEnabled;
     }
